The extract-music grid identifies each video only by a square thumbnail and its duration, so two clips of the same scene look alike. The only way to check a clip is to open the extract screen on it and come back. Let the user press and hold a video to see a larger, uncropped picture, its file name, folder, length and size, then either go on to extraction or cancel back to the grid. A normal tap must keep opening the extract screen directly. Holding a video and letting go should no longer count as a tap.

Each cell in the grid gives the user two facts: a square thumbnail and a duration. That is enough when every clip is different, but phones collect runs of near-identical recordings, several takes of one song or several exports of one project. In a square thumbnail they look the same, and takes of one song also have similar lengths. The name and folder that would tell them apart are already known, because the path is in videoPaths, but the screen never shows them.

The only interaction on an item today is the click listener. It builds an Intent for ExtractMusicDetailActivity, puts the path under extract_file_path, starts the screen and slides it in. So checking a clip costs a full trip to the extract screen and back, and with five similar clips that may be five trips. There is also no separate meaning for a long hold: with no long-click listener set here, holding an item and lifting the finger simply ends up as a click and opens the same screen.

A long press is the natural place for the extra information. It leaves the tap alone, needs no room in the cell, and is a familiar gesture for asking more about an item in a grid. The obvious alternative is to print the file name under every thumbnail, but in narrow grid cells most names would be cut off, often in exactly the digits that differ, and it would mean changing the item layout for everybody. A dialog has room for the whole name and the folder.

For the dialog I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity. The file name becomes the title. The message holds the duration and size on one line and the folder on the next. The custom view is a plain ImageView built in code, so no new layout resource is needed. Glide loads into it from the same kind of source the screen uses for its videos, MediaUtils.getVideoMediaUri, bounded to 600 by 600. A plain ImageView fits the picture inside its bounds instead of cropping it, so a portrait clip shows as portrait, and the bound keeps a tall one from filling the whole dialog.

I take the two button labels from the platform, android.R.string.ok and android.R.string.cancel. A label such as "Extract" would read better, but hard-coding it in English would be wrong in every other language, and a proper string resource belongs in files outside this one. The platform labels are already translated. OK carries on to extraction, and cancel closes the dialog and leaves the grid where it was.

Both the tap and the OK button have to start the extract screen in exactly the same way, including the extra's key and the transition. I do not want two copies of that, so the body of the click listener moves into a method on the activity that takes a path, openExtractScreen. The click listener still looks up the path at the moment of the tap, using the position bound with the view, so that behaviour is preserved. The long-press listener does its lookup at the moment of the press and hands over the path and the duration together, which respects the rule that the lists are index-matched.

As an example, take a video at position 0 with the path /storage/emulated/0/DCIM/Camera/VID_0007.mp4. Under the present lines, a tap opens the extract screen with that path in extract_file_path, and a hold followed by a release does the same. Under the new lines the tap gives the same Intent and the same transition. The hold instead shows a dialog titled VID_0007.mp4, with the formatted duration and size on the first line and /storage/emulated/0/DCIM/Camera on the second. Pressing OK there then sends the same Intent that the tap sends.

Now take a second clip with the same name in another folder, say /storage/emulated/0/Movies/VID_0007.mp4. Today the two cells offer nothing but picture and duration to separate them. With the dialog the titles are equal but the folder lines differ, which is why I include the folder and do not stop at the name.

The size needs one bit of care. File.length() returns 0 when the file does not exist or cannot be read, which can happen if a video is deleted after the scan or if storage access is restricted. Showing a size of zero would be a false statement about the video, so the size is left out unless it is greater than 0. The rest of the dialog still works in that case, because the name and folder come from the path string and the duration comes from the list.

The long-click listener must return true. If it returned false, the view would treat the press as unhandled and the release would still fire the click, so the extract screen would open on top of the dialog. Returning true is also what makes a held press stop behaving like a tap. That is a small visible difference for anyone who presses slowly, but it is inherent in giving the hold its own meaning, and cancel returns them to the grid.

A dialog also brings a lifetime that this screen has not had to manage. If the activity is destroyed while the dialog is open, for instance on a configuration change or after the local broadcast calls finish(), the dialog's window would leak. I therefore keep it in a field and dismiss it in onDestroy, beside the receiver's unregistering. The same helper runs before a new dialog is shown, so two fingers holding two cells cannot stack two dialogs. I do not reopen the dialog after a recreation: the screen scans again in that case, and repeating a long press is cheap.

Nothing changes for the rest of the program. The scan task fills the lists and creates the adapter as before, and neither the adapter's constructor nor the public fields it touches are altered. The new field follows the others in being public, which also lets a test get at the dialog without searching for windows. The two methods that open things are private, but the inner adapter can still call them.

A test should pin down four things. A click on an item still starts ExtractMusicDetailActivity with that item's path. A long click returns true, starts no activity and leaves a showing dialog for the right file. The dialog's positive button starts the extract screen with the same path as a tap, and the negative button starts nothing. Finally, destroying the activity while the dialog is up leaves it dismissed. Using the second item for the long press is worthwhile, because a mistake in the position would go unnoticed on the first.

@@ -2,21 +2,26 @@
  * Lists device videos as a grid of thumbnails so one can be picked for music extraction. onCreate
  * starts the loading spinner, registers a local receiver that finishes the screen, and runs
  * MediaScanTask on a new thread. The adapter reads videoPaths, videoDurations and videoCount,
- * which must be filled together. A tap passes the chosen path to ExtractMusicDetailActivity. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * which must be filled together. A tap passes the chosen path to ExtractMusicDetailActivity; a long
+ * press first shows the video's details in a dialog. The receiver is registered in onCreate and
+ * unregistered in onDestroy, which also closes an open dialog.
  */
 package com.base.common.music;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,7 @@
 import com.camera.function.main.loading.RotateLoading;
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +55,11 @@
     public RotateLoading loadingView;
     public RecyclerView recyclerView;
     public VideoAdapter videoAdapter;
+    /**
+     * The details of the video last long-pressed, or null when none were shown or they were closed
+     * by dismissVideoDetails.
+     */
+    public AlertDialog detailsDialog;
     /**
      * Registered with LocalBroadcastManager, so only broadcasts sent within this app reach it.
      */
@@ -76,9 +87,65 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        // An open dialog would leak its window once the activity is gone.
+        dismissVideoDetails();
     }
 
-    /** One square thumbnail with its duration per video; a tap opens the extract screen on it. */
+    /** Opens the extract screen on the video at path. */
+    private void openExtractScreen(String path) {
+        Intent intent = new Intent(this, ExtractMusicDetailActivity.class);
+        intent.putExtra("extract_file_path", path);
+        startActivity(intent);
+        // Slides the detail screen in with activity_in and no exit animation for this screen.
+        overridePendingTransition(R.anim.activity_in, 0);
+    }
+
+    /**
+     * Shows an uncropped picture of the video with its name, duration, size and folder. OK goes on
+     * to the extract screen, cancel returns to the grid.
+     */
+    private void showVideoDetails(final String path, Long duration) {
+        dismissVideoDetails();
+        File file = new File(path);
+        StringBuilder details = new StringBuilder();
+        details.append(MediaUtils.formatDuration(duration));
+        // length() is 0 for a file that is gone or unreadable; no size is shown then.
+        long size = file.length();
+        if (size > 0) {
+            details.append("   ").append(Formatter.formatFileSize(this, size));
+        }
+        details.append('\n').append(file.getParent());
+
+        ImageView previewView = new ImageView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewView.setPadding(padding, padding, padding, 0);
+        Glide.with(this).load(MediaUtils.getVideoMediaUri(this, path)).override(600, 600).into(previewView);
+
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(details)
+                .setView(previewView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExtractScreen(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissVideoDetails() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    /**
+     * One square thumbnail with its duration per video; a tap opens the extract screen on it, a
+     * long press shows its details.
+     */
     public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
         @Override
         public int getItemCount() {
@@ -98,14 +165,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ExtractMusicActivity.this, ExtractMusicDetailActivity.class);
                     // Uses the position bound with this view; the path is looked up when the item
                     // is tapped.
-                    intent.putExtra("extract_file_path", videoPaths.get(position));
-                    startActivity(intent);
-                    // Slides the detail screen in with activity_in and no exit animation for this
-                    // screen.
-                    overridePendingTransition(R.anim.activity_in, 0);
+                    openExtractScreen(videoPaths.get(position));
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showVideoDetails(videoPaths.get(position), videoDurations.get(position));
+                    // Consumes the press, so that lifting the finger is not taken as a tap.
+                    return true;
                 }
             });
         }
